When one component's upgrade fails, performUpdates aborts the whole run, and components registered after it are never upgraded, even when they do not depend on the failing one. Deployments with many independent components need an opt-in mode. In that mode, the failure is recorded and the remaining components are still upgraded. The run should still report failure at the end, naming every component that failed. The current abort-on-first-failure behaviour stays the default.

Today `performUpdates` walks the registered components in order and calls `u.upgrade(installedVersion)` until each one reaches its desired version. When `upgrade` throws an `UpgradeException`, the catch block records the failure through `registerUpgradeException` and then throws an `UpgradeManagerException`. That throw leaves both loops. The comment there says it outright: it stops all further upgrades, including those of components later in the list. For independent components, one broken upgrade blocks all the others, and an operator has to fix it before anything else can move forward.

I want a boolean option, off by default, set through a plain setter next to `setUpgradeDAO`. That way it can be wired as a bean property in the same way the DAO is. With the option off, the catch block throws exactly as it does now, with the same message and cause. The existing factory only calls `setUpgradeDAO`, so it keeps today's behaviour. With the option on, the catch block still records the failure first and then logs it. It adds the component name to a list of failures, keeps the first `UpgradeException`, and uses `break` to leave only the inner version loop, so the outer loop goes on to the next component. After all components are processed, a non-empty failure list produces one `UpgradeManagerException` that names every failed component and carries the first failure as its cause.

I considered swallowing the failures and returning normally. I rejected it, because callers treat a normal return as "everything is upgraded", and the failure status in storage is easy to miss. I also considered skipping the failing step and retrying at a higher version, but that would be wrong: upgrade steps build on each other. Breaking out of the inner loop is correct, because the component's later steps depend on the one that failed. The `break` also keeps `ur` definitely assigned after the catch, since every path through the catch now either throws or breaks.

Here is an example with three components A, B and C, registered in that order, where B's `upgrade(1)` throws. Under the present lines, A is upgraded, B gets a failed record at version 1, and C is never touched. With the option on, A is upgraded, B gets the same failed record, C is upgraded, and the call then throws with the message "Failed to perform upgrade for components [B]." and B's exception as the cause. If B and C both fail, the message lists [B, C], and the cause is B's exception. Successful steps are still stored one at a time, so progress made before any failure is kept in both modes.

A test should pin down several things. With the default, a failure in the first component leaves later components unupgraded, and the exception message is unchanged. With the option on, later components reach their desired versions, each failing component has a failed record, and the final exception names every failure in registration order. When nothing fails, the option changes nothing, and `performUpdates` returns normally.

@@ -158,6 +158,8 @@
 	 * the new version in the db afterwards.
 	 */
 	public void performUpdates() throws UpgradeManagerException {
+		List failedComponents = new ArrayList();
+		UpgradeException firstFailure = null;
 		Iterator it = components.iterator();
 		while (it.hasNext()) {
 			Upgradeable u = (Upgradeable) it.next();
@@ -180,14 +182,28 @@
 					// shows where the chain stopped.
 					cib.setInstalledVersion(installedVersion);
 					registerUpgradeException(cib, e);
-					// Stops all further upgrades, including those of components later in the list.
-					throw new UpgradeManagerException("Failed to perform upgrade for component " + componentInfo.getComponentName() + ".", e);
+					if (!continueOnFailure) {
+						// Stops all further upgrades, including those of components later in the list.
+						throw new UpgradeManagerException("Failed to perform upgrade for component " + componentInfo.getComponentName() + ".", e);
+					}
+					// Skips the remaining steps of this component only; the next component is still upgraded.
+					LOG.error("Failed to perform upgrade for component " + componentInfo.getComponentName()
+							+ ", continuing with remaining components.", e);
+					failedComponents.add(componentInfo.getComponentName());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					break;
 				}
 				installedVersion = ur.getVersionAfterUpdate();
 				// Each step is stored as soon as it succeeds, so a later failure keeps the
 				// progress already made.
 				updateComponentInfo(componentInfo.getComponentName(), ur);
 			}
+		}
+		// Failures collected while continuing are still reported, after every component had its turn.
+		if (!failedComponents.isEmpty()) {
+			throw new UpgradeManagerException("Failed to perform upgrade for components " + failedComponents + ".", firstFailure);
 		}
 	}
 
@@ -281,6 +297,16 @@
 		components.remove(u);
 	}
 
+	/**
+	 * When true, a failed upgrade is recorded and the remaining components are still upgraded;
+	 * performUpdates then fails at the end, naming all failed components. Defaults to false.
+	 */
+	private boolean continueOnFailure = false;
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	public void setUpgradeDAO(UpgradeDAO upgradeDAO) {
 		this.upgradeDAO = upgradeDAO;
 	}
